When a recovery plan contains only the home reset, running it moves the DSH home aside and stops there. The step counts as passed, although no new home is seeded. The next plan finds the profile missing again and asks for the same reset, so recovery never converges.

A run that resets the home should pass only once the runtime is ready and the required profile files are back on disk, including when a payload reinstall follows. Otherwise it should fail with a reason. A reset-only run will therefore leave the runtime running. Reinstalls without a reset keep today's behaviour.

The RESET_HOME branch in runRecovery does one thing: it renames home.homeDir to a sibling such as home.corrupt-12345. If the rename succeeds, or if the directory does not exist at all, the branch gives null, which means no failure. Nothing in the branch creates a new home or starts the runtime, so a passed reset only means that the old directory is out of the way.

That is enough when REINSTALL_PAYLOAD follows, because that branch calls client.session() and waits for RuntimePhase.READY. It is not enough when RESET_HOME is the only step. The header says that running first stops the runtime, so a reset-only run ends with a stopped runtime and no home directory, yet no failure is recorded.

Planning shows why this matters. planRecovery treats the profile as present only when profiles/web is a directory that contains package.json, and it adds RESET_HOME whenever that check fails. After a reset-only run the whole home is gone, so the same check fails again. The step therefore leaves behind exactly the condition that caused it to be planned.

Take a home that exists but has no profiles/web, no failure code, and a plan of RESET_HOME alone. Under the present lines the first run renames the home and gives null. A second plan finds profileExists false and contains RESET_HOME again. On the second run target.exists() is false, so the condition short-circuits to null without touching anything. A user could repeat this without limit, and every run would pass.

With the new lines the first run renames the home and then opens a session. If that session is READY and profiles/web/package.json exists, the step gives null, and the next plan no longer has a missing profile to react to. If the session is not READY, the step fails with the runtime's own failure message, or with "移动家目录后仍未就绪" when there is none. If the session is READY but the file is absent, the step fails with "家目录仍缺少必需的播种文件".

I use client.session() because REINSTALL_PAYLOAD already relies on it to bring the runtime back after the stop. The seeding itself most probably happens inside that call, but this still has to be checked in the model store. This is one reason why I do not trust READY alone after a reset. Checking the disk with the same predicate that planRecovery uses makes the step's result agree with the next plan, whatever the session does internally.

The order of steps needs care. The existing comment gives the plan for a setup error code with payloadDir present but no entry script: RESET_HOME, then REINSTALL_PAYLOAD. If the reset always opened a session, it would do so before the step that is meant to repair the payload, and it would probably halt the run at the first step. So RESET_HOME opens a session only when REINSTALL_PAYLOAD is not in steps. Otherwise it gives null after the move and leaves seeding to the later session.

That combined plan also has a smaller version of the same defect. Today its second step gives null as soon as next.phase is READY, even if package.json never came back, and the following plan would ask for another reset. With the new lines the reinstall requires the profile whenever RESET_HOME is in steps. For the same input, a READY session without package.json changes from null to "家目录仍缺少必需的播种文件", while a READY session with the file still gives null. A reinstall without a reset passes needsProfile as false, so READY remains sufficient there, and its fallback text "重装后仍未就绪" stays the same.

I considered adding a separate seeding step to the plan instead. That would need a new RecoveryStep value, and the names of planned steps probably reach the console, so other code would have to learn about it. I also considered seeding after the loop, but then a failure would belong to no planned step, while the final message names the step at which the run stopped. Keeping the work inside the step that removed the home avoids both problems.

If the new session fails, I do not rename the old home back. The plan has already judged that directory unusable, and a failed session may have left a partial new home in its place, so a restore could collide with it. The old data still sits in the home.corrupt- sibling. A retry is also useful now: when homeDir is missing, moveHomeAside gives null and the run goes straight on to the session, whereas today that case passes without doing anything.

The profile check, the rename and the session call become three small private functions, because the first and the last are each needed in two places. The branches keep their runCatching wrappers with the fallbacks "reset failed" and "reinstall failed", so an exception thrown by the session still becomes a step failure. The signature of runRecovery does not change. DeferredContinuation calls it with false, and since a plan that moves the home requires forceReset as confirmation, that caller should never reach the new session. The visible difference for a confirmed reset is that the call now takes as long as a session start and leaves the runtime running.

Tests should use a temporary home and a fake store. A reset-only plan should open exactly one session and pass when the fake writes profiles/web/package.json and reports READY. It should fail at RESET_HOME when the phase is anything else, and also when READY arrives without the file. A plan with both steps should open one session, not two, and should fail at REINSTALL_PAYLOAD if the file is missing. Two further cases are worth pinning down: a reinstall without a reset that passes on READY alone, and a reset with no home directory that still opens the session.

@@ -3,7 +3,8 @@
  * can then carry that plan out. planRecovery is the only source of steps. buildResult turns its
  * plan into a console outcome. runRecovery builds the plan again when it is called, so it may run
  * different steps than were shown if state changed in between. Running first stops the runtime,
- * then runs the steps in plan order and halts at the first one that fails.
+ * then runs the steps in plan order and halts at the first one that fails. A plan that moves the
+ * home aside passes only once a new session is READY and the profile is back on disk.
  */
 package app.chat4
 
@@ -45,7 +46,6 @@
     fun planRecovery(): RecoveryPlan {
         val snapshot = client.runtime.value
         val home = home
-        val profileDir = File(home.homeDir, "profiles/web")
         val runtimeFailure = snapshot.failure
         val failureCode = runtimeFailure?.code?.name
         val binPresent = File(home.payloadDir, "dshroot/lib/node_modules/@deepseek-ai/dsh/lib/bin.js").isFile
@@ -56,13 +56,15 @@
         // REINSTALL_PAYLOAD.
         val dshrootExists = home.payloadDir.isDirectory &&
             File(home.payloadDir, "dshroot/lib/node_modules/@deepseek-ai/dsh/lib/bin.js").isFile
-        val profileExists = profileDir.isDirectory && profileDir.hasChild("package.json")
+        val profileExists = hasSeededProfile()
         val steps = ArrayList<RecoveryStep>()
         val summaryParts = ArrayList<String>()
 
         // Steps are added in the order they run, so the home is moved aside before the payload is
         // reinstalled. Example: a setup error code, with payloadDir present but no entry script,
         // gives RESET_HOME then REINSTALL_PAYLOAD, and the two summaries are joined by a space.
+        // In that plan the session opened by REINSTALL_PAYLOAD also has to bring the profile back;
+        // without a reinstall, RESET_HOME opens the session itself.
         if (failureCode in RecoveryCodes.setupErrors || !profileExists) {
             steps.add(RecoveryStep.RESET_HOME)
             summaryParts.add(if (failureCode in RecoveryCodes.setupErrors) {
@@ -92,7 +94,10 @@
         return RecoveryPlan(summaryParts.joinToString(" "), steps)
     }
 
-    /** 按计划依次执行恢复步骤；计划要移动家目录时必须带 forceReset 确认。 */
+    /**
+     * 按计划依次执行恢复步骤；计划要移动家目录时必须带 forceReset 确认。
+     * 移动家目录后会启动会话重新播种，运行时就绪且播种文件回到磁盘才算成功。
+     */
     suspend fun runRecovery(forceReset: Boolean): String {
         val plan = planRecovery()
         val steps = plan.steps
@@ -121,23 +126,18 @@
             for (step in steps.filterIsInstance<RecoveryStep>()) {
                 val failure: String? = when (step) {
                     RecoveryStep.RESET_HOME -> runCatching {
-                        val target = home.homeDir
-                        // A missing home counts as success. Otherwise the home is renamed to a
-                        // sibling such as home.corrupt-12345, and if renameTo returns false that
-                        // becomes the failure.
-                        if (!target.exists() ||
-                            target.renameTo(File(target.parentFile, "home.corrupt-" + System.currentTimeMillis()))
-                        ) {
+                        // Moving the home is only half of the reset: a session has to seed a new
+                        // one. If a reinstall is planned, the payload may be broken at this point,
+                        // so the session is left to that later step.
+                        moveHomeAside() ?: if (RecoveryStep.REINSTALL_PAYLOAD in steps) {
                             null
                         } else {
-                            "无法移动家目录"
+                            openSession("移动家目录后仍未就绪", needsProfile = true)
                         }
                     }.getOrElse { it.message ?: "reset failed" }
                     RecoveryStep.REINSTALL_PAYLOAD -> runCatching {
-                        // This succeeds only if the new session reports READY. Otherwise the
-                        // runtime's failure message, or a fallback text, is the failure.
-                        val next = runBlocking(EmptyCoroutineContext) { client.session() }
-                        if (next.phase == RuntimePhase.READY) null else next.failure?.message ?: "重装后仍未就绪"
+                        // After a reset, this session must also have seeded the new home.
+                        openSession("重装后仍未就绪", needsProfile = RecoveryStep.RESET_HOME in steps)
                     }.getOrElse { it.message ?: "reinstall failed" }
                     RecoveryStep.RETRY_WITH_BUNDLED -> runCatching {
                         val next = runBlocking(EmptyCoroutineContext) { client.setup(null) }
@@ -170,4 +170,33 @@
         }
         return "应急恢复未执行。"
     }
+
+    /** True when the web profile's seed file is on disk; planRecovery plans a reset without it. */
+    private fun hasSeededProfile(): Boolean {
+        val profileDir = File(home.homeDir, "profiles/web")
+        return profileDir.isDirectory && profileDir.hasChild("package.json")
+    }
+
+    /**
+     * Renames the home to a sibling such as home.corrupt-12345. Gives null on success, which
+     * includes a missing home, and the failure text if renameTo returns false.
+     */
+    private fun moveHomeAside(): String? {
+        val target = home.homeDir
+        val aside = File(target.parentFile, "home.corrupt-" + System.currentTimeMillis())
+        return if (!target.exists() || target.renameTo(aside)) null else "无法移动家目录"
+    }
+
+    /**
+     * Opens a session and gives null if it reports READY, otherwise the runtime's failure message
+     * or [notReady]. With [needsProfile], a READY session without a seeded profile also fails.
+     */
+    private fun openSession(notReady: String, needsProfile: Boolean): String? {
+        val next = runBlocking(EmptyCoroutineContext) { client.session() }
+        return when {
+            next.phase != RuntimePhase.READY -> next.failure?.message ?: notReady
+            needsProfile && !hasSeededProfile() -> "家目录仍缺少必需的播种文件"
+            else -> null
+        }
+    }
 }
